The stage screen always lists every node, whatever its status. On a long stage, someone who only wants what is still to be added, or what is in progress, has to scroll through everything to find it. Let the user tap the title to show only the nodes of one status, or all of them, with the number in each group once the list has loaded. While narrowed, the title should name the status and how many nodes match. The choice should survive reloads and recreation of the screen. Until a choice is made, the screen looks as it does now.

Today a successful query does two things with its result: it stores `result.getResult()` in `mList` and hands that same list to `mAdapter.setItems`. Nothing sits between the two, so whatever the server returns is what the user scrolls through. The title is set once in `initView` from the "title" extra and says nothing about the content. The class comment describes a screen whose whole point is moving nodes forward one status at a time, and that work needs exactly the distinction the list does not offer: which nodes are still waiting, which are under way and which are done.

The need is therefore a selection step between the stored result and the adapter. I keep `mList` as the full stage and let `filterNodes` derive what is shown. Two things follow from keeping the full list. Switching back to everything needs no new request, and the counts for every group can be worked out at any moment, not only for the group on display.

The alternative that the code suggests is to put the status into the query, since a `QueryUnitNodeTreeBean` already travels to `queryUnitNodeTree`. I do not want that. I do not know that the bean or the server supports such a condition, each switch would cost a round trip, and the counts of the other groups would be unknown. Filtering on the device leaves the request exactly as it is, which matters because both the pull-down and a completed status change probably send the same bean.

For the control itself I use the title. A new button or a row of chips would mean changing the layout, and the existing tab strip is fed from the "tabList" extra, so it belongs to the caller rather than to the node statuses. A plain `AlertDialog` with single-choice items needs nothing beyond the platform. The cost is that a tappable title is not obvious at first sight. I accept that, because the alternative is to alter the title text for everybody even when no filter is in use.

The tap listener is set in `initView`, right beside the title text. The binding class routes its clicks into the activity's `onClick`, and I leave that route alone, since one listener on a view the activity already holds does not justify changing the generated wiring.

The choices are held as two parallel arrays, `FILTER_VALUES` and `FILTER_LABELS`, with `FILTER_ALL` as -1 in front of the codes 0, 1 and 2. The value -1 only works as long as no node ever carries it, which is probably safe given that the statuses count upward from 0. A node with any code outside those three would match none of the narrow groups but would still appear under the full list, so nothing can vanish altogether.

Take a stage titled 三层 whose four nodes have the statuses 0, 1, 2 and 0. Under the present lines the adapter receives all four and the title reads 三层, with no way to change either. Under the new lines the first load gives the same four nodes and the same title. Tapping the title offers 全部（4）, 未添加（2）, 进行中（1） and 已完成（1）. Choosing the second leaves the two nodes with status 0, and the title becomes 三层（未添加 2/4）.

Now suppose the user advances one of those two nodes and the list is queried again, so that the statuses are 1, 1, 2 and 0. The present line would simply show the four nodes once more. With the filter still on status 0, `showNodes` passes one node and the title reads 三层（未添加 1/4）. The advanced node leaves the view, which is what someone working through the outstanding items wants, and the falling number confirms that the step took effect. This is why `onCompleted` has to go through `showNodes` rather than call the adapter directly: otherwise every reload would silently undo the choice.

The time before the first answer needs some care. `mList` is null then, and the user can already tap the title. Printing zeros would claim that the stage is empty, so the dialog shows the bare labels and the title shows only the status name. `applyFilter` does not touch the adapter in that state; it records the choice, and the first result is filtered when it arrives. If a query completes with a null result, the adapter is still given null, exactly as it is now.

I always give the adapter a fresh list, even for the full view. Until now the list was handed over once and then replaced, so it did not matter whether the adapter keeps the reference or copies the items. With repeated calls to `setItems` over the same result it could matter: an adapter that clears a list it holds would empty `mList` as well. How `RecyclerAdapter` behaves there would have to be checked, and copying makes the answer irrelevant at the price of one short loop.

Changing the filter also changes what the scroll position means, because the twentieth node of the full stage has no counterpart in a group of three. `applyFilter` therefore returns the list to its top, and I keep the `LinearLayoutManager` in a field for that purpose. A reload does not go through `applyFilter`, so it asks for no scrolling of its own. When a group is empty, the adapter gets an empty list, and the empty view registered with it probably appears. The title then reads, for example, 三层（已完成 0/4）, which explains why nothing is there.

Recreation of the activity would otherwise reset the choice, so the filter value goes into the saved instance state and comes back in `onRestoreInstanceState`. That callback runs after `onCreate`, where `initView` probably runs, so the title view and the adapter should exist by then. It does not matter whether the query has answered yet, since `applyFilter` handles both cases. The dialog is not restored, but it must not outlive its window either, so `onDestroy` dismisses it. A second quick tap on the title while it is open does nothing.

Two assumptions carry over. `filterNodes` reads `getConfig()` without a check, just as `modifyUnitNodeStageStatus` does, so I rely on every node having a config. The title can be null, because `EngineerPlaceAty` passes on whatever its own "title" extra holds. For the full view I still hand that value to `setText` untouched, but for a narrowed view I substitute an empty string so that the word null never shows up. On narrow screens a long title might push the suffix out of sight, which is worth a look on a device.

A test should first pin down the default: with no choice made, all nodes are shown in server order and the title equals the extra. Then, with statuses 0, 1, 2 and 0, it should choose each group in turn and check both the nodes and the title, and go back to the full list to see that all four return. Beyond that I would cover a reload under an active filter, a choice made before the first result, a group with no nodes, and a recreation that keeps the choice.

@@ -4,11 +4,14 @@
  * the tab strip and the list. initData stores the query and triggers a refresh, which calls
  * queryUnitNodeTree to fill the list. Tapping a node asks for confirmation;
  * modifyUnitNodeStageStatus then sends the next status and, on success, queries again so the list
- * reflects it.
+ * reflects it. Tapping the title narrows the list to the nodes of one status; that choice only
+ * hides nodes on this screen and never changes the query.
  */
 package com.quadara.hcpdm.activity.engineer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
 public class EngineerLayerAty extends BaseActivity implements RecyclerAdapter.OnItemClickListener<EngineerStageQueryEntity.Result>, PullToRefreshLayout.OnRefreshListener {
 
     /**
+     * Filter value that lets every node through; it must differ from every node status.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Choices of the filter dialog in display order: everything, then the node statuses 0 (not
+     * added yet), 1 (added, in progress) and 2 (finished).
+     */
+    private static final int[] FILTER_VALUES = {FILTER_ALL, 0, 1, 2};
+    /**
+     * Names of FILTER_VALUES, index by index.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未添加", "进行中", "已完成"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "statusFilter";
+
+    /**
      * 标题
      */
     @BindView(R.id.common_txt_title)
@@ -69,7 +90,9 @@
     RelativeLayout mEmptyView;
 
     /**
-     * Replaced as a whole by each successful query, never appended to.
+     * Replaced as a whole by each successful query, never appended to. Holds every node of the
+     * stage whatever the filter is; the adapter only gets copies made by filterNodes. Null until
+     * the first result arrives.
      */
     private List<EngineerStageQueryEntity.Result> mList;
     private EngineerLayerAdapter mAdapter;
@@ -81,6 +104,19 @@
      */
     private ConfirmDialog mConfirmDialog;
     private ArrayList<EngineerLayerTabEntity> mTabList;
+    /**
+     * The title as start passed it; the one on screen may carry the filter behind it.
+     */
+    private String mTitle;
+    /**
+     * One of FILTER_VALUES. Kept across reloads and across recreation of the activity.
+     */
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * Built anew for each tap on the title, because its counts depend on the current list.
+     */
+    private AlertDialog mFilterDialog;
+    private LinearLayoutManager mLayoutManager;
 
     public static void start(BaseActivity context, String title, ArrayList<EngineerLayerTabEntity> tabList, QueryUnitNodeTreeBean intentParams) {
         Intent intent = new Intent(context, EngineerLayerAty.class);
@@ -97,7 +133,9 @@
 
     @Override
     protected void initView() {
-        mTitleView.setText(getIntent().getStringExtra("title"));
+        mTitle = getIntent().getStringExtra("title");
+        showTitle();
+        mTitleView.setOnClickListener(view -> showFilterDialog());
         mPresenter = new EngineerNodePresenter(this);
         mPtr.setOnRefreshListener(this);
         // Pull-up is off, which matches the empty onLoadMore: the list reloads only by pulling
@@ -113,7 +151,8 @@
         // tab adapter.
         mTabList = (ArrayList<EngineerLayerTabEntity>) getIntent().getSerializableExtra("tabList");
         mTabAdapter.setItems(mTabList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new EngineerLayerAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -206,7 +245,8 @@
                 // throw here.
                 EngineerStageQueryEntity result = (EngineerStageQueryEntity) baseEntity;
                 mList = result.getResult();
-                mAdapter.setItems(mList);
+                // Goes through the filter, so a reload keeps what the user chose to see.
+                showNodes();
                 mPtr.refreshFinishSucceed();
             }
 
@@ -216,6 +256,94 @@
                 mPtr.refreshFinishFailed();
             }
         });
+    }
+
+    /**
+     * Lets the user choose which nodes the list shows. Before the first result there is nothing to
+     * count, so the choices then appear without numbers.
+     */
+    private void showFilterDialog() {
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        String[] choices = new String[FILTER_VALUES.length];
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            choices[i] = FILTER_LABELS[i];
+            if (mList != null) {
+                choices[i] += "（" + filterNodes(FILTER_VALUES[i]).size() + "）";
+            }
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选节点")
+                .setSingleChoiceItems(choices, getFilterIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(FILTER_VALUES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without a list yet, only the title changes; the first result is filtered when it arrives.
+     */
+    private void applyFilter(int filter) {
+        mStatusFilter = filter;
+        if (mList == null) {
+            showTitle();
+            return;
+        }
+        showNodes();
+        // The old scroll position means nothing in a different selection.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the nodes of mList that pass the current filter, and the title that goes with them.
+     */
+    private void showNodes() {
+        mAdapter.setItems(mList == null ? null : filterNodes(mStatusFilter));
+        showTitle();
+    }
+
+    /**
+     * Always returns a new list in the order of mList, which must not be null here.
+     */
+    private List<EngineerStageQueryEntity.Result> filterNodes(int filter) {
+        List<EngineerStageQueryEntity.Result> nodes = new ArrayList<>();
+        for (EngineerStageQueryEntity.Result item : mList) {
+            if (filter == FILTER_ALL || item.getConfig().getNodeStatus() == filter) {
+                nodes.add(item);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Unfiltered, the title is exactly what start passed. Otherwise the status name follows it,
+     * with matching and total node counts once a list is there.
+     */
+    private void showTitle() {
+        if (mStatusFilter == FILTER_ALL) {
+            mTitleView.setText(mTitle);
+            return;
+        }
+        String filterText = FILTER_LABELS[getFilterIndex()];
+        if (mList != null) {
+            filterText += " " + filterNodes(mStatusFilter).size() + "/" + mList.size();
+        }
+        mTitleView.setText((mTitle == null ? "" : mTitle) + "（" + filterText + "）");
+    }
+
+    /**
+     * Position of the current filter in FILTER_VALUES and FILTER_LABELS.
+     */
+    private int getFilterIndex() {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i] == mStatusFilter) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void modifyUnitNodeStageStatus(EngineerStageQueryEntity.Result item) {
@@ -258,8 +386,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mStatusFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether or not the query has answered by now.
+        applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open filter dialog must not outlive the window it belongs to.
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+        }
         // There is no null check here: mPresenter is set in initView, so this assumes initView has
         // run.
         mPresenter.detachView();
